A banner that does not page infinitely but has auto-play on stops moving once it reaches its last page. Every later tick asks the pager for a page past the end, so the banner sits on the last page for good. Integrators who want a finite carousel that keeps cycling have no way to get it.

Please add an opt-in setting so that auto-scrolling goes back to the first page after the last one. That jump should not animate through every page in between. Leave it off by default so existing banners behave exactly as they do now.

Today autoScrollRunnable reads viewPager.getCurrentItem(). When autoPlay is on and paused is off, it adds one to that index and calls viewPager.setCurrentItem(currentIndex, true). It then hands the incremented index to scheduleNextPage, which picks the next delay. Nothing compares the incremented index with the number of pages the pager holds. For an infinite adapter that is harmless, because the page count is presumably very large. For a finite banner, ViewPager clamps any index past the end to the last page. The loop keeps posting itself, yet nothing visible happens from then on.

Take three items, not infinite, with the pager on page 2. The runnable computes 3 and asks for page 3. The pager stays on 2, and scheduleNextPage receives 3, so with a delay list it reads element 3 % 3 = 0. The next tick repeats this with the same result. The banner is frozen on its last page while the handler keeps ticking.

I want an opt-in public boolean, wrapToFirstPage, defaulting to false, with a matching setter beside the other setters. The choice of the next page moves into one small method, nextPageIndex(currentIndex). It returns currentIndex + 1 unless wrapping is on and that value reaches adapter.getCount(). In that case it returns 0. getCount() is the PagerAdapter count the pager itself pages over, so it is the right bound here. adapter.getItemCount() is the real item count, which other code uses for modulo arithmetic, and in infinite mode it would wrap far too early. The method also checks adapter for null so it stays safe to call on its own.

The runnable then calls setCurrentItem(nextIndex, nextIndex > currentIndex) and passes nextIndex on to scheduleNextPage. Forward moves keep the smooth scroll they have today. The jump back to 0 is not animated, so a user does not see the pager sweep back across every page.

I considered handling this inside scheduleNextPage, because it already receives the index. But that method only decides when the next tick fires, not where it goes, and mixing the two would make its delay logic harder to follow. Another option is to always wrap whenever isInfinity is false. That would silently change what every existing finite banner does, and the task asks for the old behaviour to stay the default.

With the flag off, nextPageIndex returns exactly currentIndex + 1, and nextIndex > currentIndex is always true. The call becomes setCurrentItem(currentIndex + 1, true) with currentIndex + 1 passed on, identical to today, including the clamped case above. With the flag on in the same three-item example, page 2 gives nextIndex 0. The pager jumps to page 0 without animation, and scheduleNextPage gets 0, so a delay list supplies element 0. That is the delay meant for the page now showing; before, the same element was only reached through the out-of-range 3.

A single-page finite banner with wrapping on computes next 1, which reaches the count of 1, so it returns 0. setCurrentItem(0, false) does nothing, and the delay index 0 % 1 matches what 1 % 1 gave before. In infinite mode the wrap only triggers at the very end of the huge range, where the old code would also have clamped, so wrapping there is an improvement rather than a change in ordinary use. Pausing through touch still only skips the page change, because the new branch sits inside the same autoPlay && !paused check.

The header comment says the runnable "advances one page", and that needs to mention the wrap, so I will mend it. The XML styleable has no attribute for this, so the setting is code-only for now. A test should pin down several cases. A finite three-page pager on its last page should land on page 0 when the flag is on and stay on page 2 when it is off. nextPageIndex should return currentIndex + 1 for every non-final page whatever the flag. The delay chosen after a wrap should be the first entry of delayMillisList.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager banner inside a FrameLayout, configured from XML attributes and backed by a
  * BannerAdapter. Auto-scrolling is a loop that reschedules itself: scheduleNextPage posts
  * autoScrollRunnable on the shared handler. The runnable advances one page when autoPlay is on and
- * paused is off, then calls scheduleNextPage again with the current index. Per-page delays from
+ * paused is off, going back to the first page after the last one when wrapToFirstPage is set, then
+ * calls scheduleNextPage again with the new index. Per-page delays from
  * delayMillisList replace intervalMillis when the list is non-empty. Detaching from the window
  * empties the handler queue and releases the video players and Lottie animations found in the
  * adapter's active pages.
@@ -54,6 +55,11 @@
      */
     public boolean paused = false;
     /**
+     * When true, auto-scrolling past the last page of the pager jumps back to the first page
+     * instead of staying on the last one. Off by default, which keeps the old behaviour.
+     */
+    public boolean wrapToFirstPage = false;
+    /**
      * Optional per-page delays in milliseconds, indexed by page index modulo the adapter's item
      * count; an empty list means every page waits intervalMillis.
      */
@@ -72,8 +78,11 @@
             // scheduleNextPage posts nothing and the loop ends.
             int currentIndex = viewPager.getCurrentItem();
             if (autoPlay && !paused) {
-                currentIndex += 1;
-                viewPager.setCurrentItem(currentIndex, true);
+                int nextIndex = nextPageIndex(currentIndex);
+                // Moving forward scrolls smoothly; jumping back to the first page does not, so the
+                // pager does not visibly sweep across every page in between.
+                viewPager.setCurrentItem(nextIndex, nextIndex > currentIndex);
+                currentIndex = nextIndex;
             }
 
             scheduleNextPage(BannerView3.this, currentIndex);
@@ -204,6 +213,22 @@
         adapter.itemClickListener = listener;
     }
 
+    public void setWrapToFirstPage(boolean wrapToFirstPage) {
+        this.wrapToFirstPage = wrapToFirstPage;
+    }
+
+    /**
+     * Returns the page auto-scrolling should move to from currentIndex. This is the following
+     * page, except that with wrapToFirstPage set the page after the pager's last page is page 0.
+     */
+    public int nextPageIndex(int currentIndex) {
+        int nextIndex = currentIndex + 1;
+        if (wrapToFirstPage && adapter != null && nextIndex >= adapter.getCount()) {
+            return 0;
+        }
+        return nextIndex;
+    }
+
     public static void scheduleNextPage(BannerView3 bannerView, int currentIndex) {
 
         long period = bannerView.intervalMillis;
